Folder rows in the folder settings list can only be reordered by dragging. Someone using a hardware keyboard, or who finds a precise drag hard, has no way to change the folder order. Let a folder row take keyboard focus, and let Alt with the up or down arrow move the focused row one slot per key press. The new order must be saved straight away, as it is after a drop, and the edit button state must stay current. Rows that refuse to be dragged must refuse the keys too. Dragging must keep working exactly as it does now.

The only reordering path in this adapter runs through touch. `onItemMove` swaps two entries of `viewModel.list`, calls `notifyItemMoved` and refreshes the edit button, and `onItemDrop` then calls `viewModel.updateListOrder()`. Nothing here reacts to a key. The folder row is inflated, handed to `FolderItemViewHolder` and returned, so a user without a usable pointer cannot trigger any of that work through this adapter.

I want the keyboard path to end in the same state as a one-slot drag followed by a drop. That means the same swap, the same notification, the same `initStateEditButton()` call and the same save. The first three already sit together at the end of `onItemMove`, so I move them into a private `swapNeighbours(from, to)` that both paths call. Copying them into a key handler would work at first, but a later change to one copy could leave the edit button stale after the other kind of move.

The natural place to attach the key handling is `onCreateViewHolder`, in the `FOLDER_LIST` branch. The listener needs the holder, and there it can be set once per holder instead of on every bind. I also set `isFocusable` on the row view, because a key listener on a view only fires when that view itself has focus. The visible side effect is that keyboard or D-pad navigation can now stop on the row as a whole. The empty-list row gets no listener, since there is nothing to reorder in it.

I choose Alt with the arrows because the plain arrows must remain free for moving focus between rows. The handler returns false when Alt is not pressed or when the key is neither up nor down, so ordinary navigation and all other keys pass through untouched. It also asks `canItemMove` and returns false if the row refuses. The key path has to make that check itself, because no drag callback stands in front of it.

Take four folders A, B, C, D with focus on C, which is at position 2. Today Alt+Up reaches no code in this adapter, so the order stays A, B, C, D and nothing is saved. With the handler, `from` is 2, `step` is -1 and `to` is 1. `swapNeighbours(2, 1)` makes the order A, C, B, D, and `updateListOrder()` runs immediately afterwards. Alt+Down on the same row instead gives `to` as 3 and the order A, B, D, C.

The ends of the list need a bound, because `Collections.swap` throws on an index outside the list. With A focused at position 0, Alt+Up gives `to` as -1, and with D at position 3, Alt+Down gives 4 while the item count is 4. `isFolderRow` rejects both, since neither value lies in `0 until itemCount`. It also requires the target's view type to be `FOLDER_LIST`. A row of the other type probably has no matching entry in `viewModel.list`, so swapping with it would not be safe. In these cases the key is still consumed, because a parent view could otherwise take the same shortcut to mean something else, such as scrolling.

For the position I read `adapterPosition` rather than `layoutPosition`. After `notifyItemMoved`, the layout position stays old until the next layout pass. If a second Alt+Up on C arrived before that pass, a layout position of 2 would swap positions 2 and 1 again and undo the first step. The adapter position already accounts for the pending move, so the second press starts from 1 and goes to 0. It can be `NO_POSITION` while the holder is detached from the data, and in that case the handler does nothing.

A held key produces repeated `ACTION_DOWN` events, and every press also ends with `ACTION_UP`. I act only on the first down event, where `repeatCount` is 0, and consume the others. One press is therefore one slot and one save. The alternative is to move on every repeat and save on release, which would resemble a drag more closely. However, it needs extra state, and if the release goes to another window, the screen shows an order that was never saved.

The drag path keeps its behaviour. `onItemMove` still returns false when `from` and `to` differ by more than 1, and otherwise performs the same three calls in the same order before returning true. `onItemDrop` is unchanged. `FolderSettingActivity` builds the adapter with a view model and itself as the listener, and that call still fits because the constructor needs nothing new. The header comment describes only dragging, so it gains a sentence about the keyboard.

Focus should follow the moved row, because a move notification normally keeps the same holder and view. I still want to confirm on a device that a row moved past the visible edge stays on screen with its focus. I also need to check that `updateListOrder()` is happy to be called once per step; it probably is, since a series of short drags already uses it that way.

Tests should pin down the middle case with its resulting order, one `initStateEditButton()` call and one `updateListOrder()` call. They should also cover both ends of the list, where the key is consumed but neither call happens. Further cases are an arrow without Alt, a repeated down event, a release, and a row for which `canItemMove` is false. Finally, a one-slot drag should still swap without saving until the drop, and a jump from 2 to 4 should still be rejected.

@@ -3,10 +3,13 @@
  * drag-to-reorder. The view model supplies the item count and the view types. Each type's ordinal
  * serves as the RecyclerView type code and is mapped back through ViewType.values() when holders
  * are created and bound. While a drag is in progress, moves swap neighbouring entries in
- * viewModel.list in place, and the drop passes the final order to updateListOrder.
+ * viewModel.list in place, and the drop passes the final order to updateListOrder. A focused
+ * folder row can also be moved by keyboard: Alt with the up or down arrow moves it one slot and
+ * passes the new order to updateListOrder at once.
  */
 package com.dradalia.talsaro.folder.setting
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,6 +41,14 @@
         return viewModel.getItemViewType(position).ordinal
     }
 
+    /**
+     * Tells whether `position` lies in the list and holds a folder, so a row can swap with it.
+     */
+    private fun isFolderRow(position: Int): Boolean {
+        return position in 0 until itemCount &&
+                getItemViewType(position) == FolderAdapterItem.ViewType.FOLDER_LIST.ordinal
+    }
+
     override fun canItemMove(viewHolder: RecyclerView.ViewHolder): Boolean {
         // Only folder rows can refuse a move; the empty-list holder and any other holder report
         // true.
@@ -65,7 +76,14 @@
                 val folderView = LayoutInflater.from(parent.context)
                         .inflate(LayoutResourceIds.item_folder_setting, parent, false)
 
-                FolderItemViewHolder(folderView, viewModel, mStartDragListener)
+                val folderHolder = FolderItemViewHolder(folderView, viewModel, mStartDragListener)
+
+                // The key listener only fires while the row itself has focus.
+                folderView.isFocusable = true
+                folderView.setOnKeyListener { _, keyCode, event ->
+                    onFolderRowKey(folderHolder, keyCode, event)
+                }
+                folderHolder
             }
             FolderAdapterItem.ViewType.EMPTY_LIST -> {
                 val emptyItemView = LayoutInflater.from(parent.context)
@@ -75,6 +93,39 @@
             }
 
         }
+    }
+
+    /**
+     * Moves a focused folder row one slot when Alt is held with the up or down arrow.
+     *
+     * @param holder holder of the focused row
+     * @param keyCode code of the key
+     * @param event key event that the row received
+     * @return true if the event is consumed
+     */
+    private fun onFolderRowKey(holder: RecyclerView.ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.isAltPressed) return false
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (!canItemMove(holder)) return false
+
+        // One press moves one slot; repeats and the release are consumed without a move.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+
+        // Unlike layoutPosition, adapterPosition already counts a move that is not laid out yet.
+        val from = holder.adapterPosition
+        if (from == RecyclerView.NO_POSITION) return true
+        val to = from + step
+        if (!isFolderRow(to)) return true
+
+        swapNeighbours(from, to)
+
+        // No drop follows a key press, so the new order is passed on here.
+        viewModel.updateListOrder()
+        return true
     }
 
     override fun onItemDrop() {
@@ -89,6 +140,12 @@
         // single swap of neighbours; returning false leaves the list unchanged for that callback.
         if (Math.abs(from - to) > 1) return false
 
+        swapNeighbours(from, to)
+        return true
+    }
+
+    /** Swaps two neighbouring rows for a drag step or a key press; the caller saves the order. */
+    private fun swapNeighbours(from: Int, to: Int) {
         // Swaps the backing list before notifying, so the next getItemCount and bind calls see the
         // new order.
         Collections.swap(viewModel.list, from, to)
@@ -96,7 +153,6 @@
 
         // Recomputes the edit button state after every accepted swap.
         viewModel.initStateEditButton()
-        return true
     }
 
 
